The ad calls that user actions trigger are each checked from one screen state only. The wall-ad menu item is only picked once, from the list. The forced ad on back is only reached after one visit to a song's entries. Nothing pins down that picking the menu item again asks for the ad again, or that it works while entries are shown. Nothing checks a single back right after launch, or that reopening entries still needs two backs. These are the paths users take most, so a regression there could show ads at the wrong time or close the app too early.

The test class already shows how user actions reach the ad SDK. `menuShowsTheWallAd` launches the top screen, clears `ShadowLog`, picks `R.id.action_wall_ad` once and expects exactly `showAd 252727`. `backOnTheListShowsTheForcedAdAndLeavesBackOnEntriesDoesNot` taps row 0 and presses back once, then idles with `TestApp.idle(0)`. It expects the activity to stay open with no ad logged. It then presses back a second time and expects `showAdForce 252728` and `isFinishing()` to be true within that call. Each action is exercised from exactly one starting state.

That leaves real gaps. For the menu, the test cannot tell a correct handler from one that only shows the wall ad the first time, or one that only wires the item while the list is on screen. For back, the only path tried is list → entries → list → exit. A user who launches and presses back at once takes a shorter path. So does a user who opens the same entries twice before leaving. If the "are entries shown" decision were kept in a flag that is set on the first tap and never cleared, the second visit could show the forced ad on the first back. Today no test would notice.

I want to cover both actions from both screens, and repeated actions as well, using only what the class already calls: `TestApp.launch`, `TestApp.tap`, `TestApp.idle`, `shadowOf(activity).clickMenuItem`, `onBackPressed`, `isFinishing` and the `adCalls()` reader. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as is `Arrays`.

For the menu I add two cases. The first picks the item twice from the list and expects `Arrays.asList("showAd 252727", "showAd 252727")`. Under the present tests a one-shot handler would log only `["showAd 252727"]` and still pass; under the new case that list fails the equality. The second case taps row 0 first, clears the log and picks the item once. It expects the single `showAd 252727` and that the activity is not finishing. That last check matters because a wall ad must never be confused with the forced ad that closes the app.

For back I add two cases as well. The first launches, clears the log and presses back once. Because the existing test's comment states that the list back shows the forced ad and the close callback fires at once, this single press must give `["showAdForce 252728"]` and a finishing activity. No `idle` is needed, just as in the final step of the existing test. The second case taps row 0, backs out to the list, taps row 0 again and only then clears the log. The next back must log nothing and keep the activity open. The back after that must give the forced ad and finish.

The "back from entries, let the pop run, still open" step now appears in two tests. I pull it into a small private static helper next to `adCalls()`, taking the `TopActivity`. It calls `onBackPressed()`, then `TestApp.idle(0)`, then asserts `assertFalse(activity.isFinishing())`. The existing back test uses it in place of its three inline lines. It keeps its own `assertTrue(adCalls().isEmpty())` right after, so no check is dropped or loosened. The comment above that step says `idle(0)` lets the pop run, so I reword it to say the helper's `idle(0)` does that, or it would point at a call no longer written there.

I considered folding the new back paths into the existing test by adding more presses to it. That test reaches a finishing activity at its end, and nothing meaningful can follow a finish. Separate tests also keep each expectation's `ShadowLog.clear()` next to the step it checks, which the class header asks for. I also considered looping the menu pick many times. Two picks already separate "once" from "every time", and the exact list comparison keeps the expected order plain.

Edge cases. In the reopen test the log is cleared only after the second tap. Any ad call the first round trip might make therefore does not leak into the assertions. The assertions still speak only to the second visit, which is the one in question. The second `TestApp.tap` comes after an `idle(0)`, so the pop from the first visit has finished before the row is tapped again; otherwise the tap could race the fragment transaction. In the entries menu test I do not idle after the tap, matching the existing back test, which also clears and acts straight after `TestApp.tap`.

The class header describes what is read and how. I add one sentence saying that user actions are checked both from the list and from a song's entries, because back behaves differently on each. That tells a reader why the new cases come in pairs. The rate and guide dialog tests, the lifecycle test and the `adCalls()` reader stay as they are.

What the new tests pin down is that each menu pick asks for the wall ad again, from either screen, without finishing. They also pin down that back from the list finishes through the forced ad on the first press after launch. Finally, back from entries only returns to the list, on the first visit and again when entries are opened a second time.

@@ -3,7 +3,8 @@
  * are read back from log lines written under the "ImobileSdkAd" tag, so each test clears ShadowLog
  * before the step it checks. Dialog timing is checked by moving the main looper's clock with
  * TestApp.idle. The prompt counts carry over across launches and resumes within one test, which is
- * how the 31st resume and the third start are reached.
+ * how the 31st resume and the third start are reached. User actions that reach the ads are checked
+ * both from the list and from a song's entries, since back behaves differently on each.
  */
 package com.synodor.app.schfespractice;
 
@@ -55,20 +56,70 @@
 	}
 
 	@Test
+	public void menuShowsTheWallAdEachTimeItIsPicked() {
+		TopActivity activity = TestApp.launch().get();
+		ShadowLog.clear();
+
+		// Picking the item twice must ask for the wall ad twice, and neither pick may finish.
+		shadowOf(activity).clickMenuItem(R.id.action_wall_ad);
+		shadowOf(activity).clickMenuItem(R.id.action_wall_ad);
+		assertEquals(Arrays.asList("showAd 252727", "showAd 252727"), adCalls());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void menuShowsTheWallAdOnASongsEntries() {
+		TopActivity activity = TestApp.launch().get();
+		TestApp.tap(activity, 0);
+		ShadowLog.clear();
+
+		shadowOf(activity).clickMenuItem(R.id.action_wall_ad);
+		assertEquals(Arrays.asList("showAd 252727"), adCalls());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backOnTheListShowsTheForcedAdAndLeavesBackOnEntriesDoesNot() {
 		TopActivity activity = TestApp.launch().get();
 		TestApp.tap(activity, 0);
 		ShadowLog.clear();
 
 		// The first back only pops the song's entries back to the list, so no ad is shown and
-		// nothing finishes; idle(0) lets the pop run.
-		activity.onBackPressed();
-		TestApp.idle(0);
-		assertFalse(activity.isFinishing());
+		// nothing finishes; the helper's idle(0) lets the pop run.
+		backToList(activity);
 		assertTrue(adCalls().isEmpty());
 
 		// Back on the list shows the forced ad, and because the close callback fires at once, the
 		// activity finishes within the same call.
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("showAdForce 252728"), adCalls());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRightAfterLaunchShowsTheForcedAd() {
+		// The list is the first screen, so a single back shows the forced ad and finishes.
+		TopActivity activity = TestApp.launch().get();
+		ShadowLog.clear();
+
+		activity.onBackPressed();
+		assertEquals(Arrays.asList("showAdForce 252728"), adCalls());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnEntriesOpenedAgainStillOnlyLeavesThem() {
+		TopActivity activity = TestApp.launch().get();
+		TestApp.tap(activity, 0);
+		backToList(activity);
+		// Opening the entries a second time must give the same two-step back, with no forced ad
+		// on the first press.
+		TestApp.tap(activity, 0);
+		ShadowLog.clear();
+
+		backToList(activity);
+		assertTrue(adCalls().isEmpty());
+
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("showAdForce 252728"), adCalls());
 		assertTrue(activity.isFinishing());
@@ -128,6 +179,13 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Presses back on a song's entries, lets the pop run and checks that the activity stays open. */
+	private static void backToList(TopActivity activity) {
+		activity.onBackPressed();
+		TestApp.idle(0);
+		assertFalse(activity.isFinishing());
+	}
+
 	/** What the ad stand-in was asked, in order. */
 	private static List<String> adCalls() {
 		List<String> calls = new ArrayList<>();
